The registration form repeats itself where it works out focus order and the submit state. The next field in a section is looked up twice, the flattened field list and the way a field's text is read are written out separately for validation and for submission, and the submit button picks a loading colour that can never appear because loading disables it. Each rule should be stated once, so that validation and submission cannot drift apart. Focus movement, button enablement, submitted values and the button's appearance must all stay as they are.

The form code has three small areas where one fact is written more than once, and one where a branch has no effect. None of them is a bug today. They matter because the rule that enables the submit button and the rule that builds the submitted map are meant to describe the same fields and the same text, yet nothing in the code ties them together.

The first area is the item lambda for a section's fields. It calls fields.getOrNull(index + 1) once to obtain the next focus requester and again to obtain the next field type, and then it null-checks that type before passing it to isFocusable. Both calls answer a single question: which field, if any, follows this one in the section. I want one nextField value, with the requester and the focusable flag both derived from it.

Take a section holding a TEXT_FIELD, a DROPDOWN_FIELD and a DATE_FIELD. At index 0 the present code finds the dropdown twice, passes its requester and computes isNextFieldFocusable as false. At index 1 it finds the date field and computes true. At index 2 both lookups give null, so the requester is null and the flag is false. With nextField, index 0 still gives the dropdown's requester and false, index 1 gives the date field's requester and true, and index 2 gives null and false.

The null check can move into isFocusable itself. That function builds a three-element list on each call only to ask whether the list contains its argument. A when expression with the three types mapped to true and everything else to false says the same thing directly, and if the parameter is nullable, a missing next field falls into the else branch. I keep an else branch instead of naming DROPDOWN_FIELD, because the present contains call also answers false for anything outside the three types. The function is private, so widening its parameter affects nobody else.

The second area is the submit button. The derived validity state and the click handler each compute sections.flatMap { it.fields }, and each reads textFieldValue.value.text from the state returned by getFieldState. Two small private extensions, allFields on the section list and enteredText on FieldState, give both places one definition. If the notion of what a field contains ever changes, the enabling rule and the submitted map then change together.

An obvious alternative is to compute the flattened list once at the top of the composable with remember(sections) and share the value. I decide against it because it moves the moment of evaluation. At present the list is flattened inside derivedStateOf and again at click time, so if a caller ever passes an observable list, changes to its contents are picked up in both places. A remembered value keyed on the same list instance could go stale. A helper function removes the repeated expression and leaves the timing as it is, and flattening a form-sized list is cheap.

Inside the validity calculation there is also an early return of true when no fields exist. The existing comment already concedes that all() on an empty list gives true, so the branch adds a return path without changing any answer. For sections with no fields, the present code returns true from the if, and the new code returns true from all(). I keep that fact in a comment, because a reader may well wonder about the empty form.

I want to be careful about evaluation order in that lambda. It currently calls getFieldState for every field it visits, before testing whether the field is required, and reads the text only for required ones. Folding the lookup into the right-hand side of the || would skip getFieldState for optional fields, which could matter if the caller creates holders on demand. Reading the text up front would make the derived state depend on optional fields too. So the fieldState value stays on its own line, and only the text read changes its spelling. A required field holding " " still passes and one holding "" still disables the button.

The third area is colour. The theme's colour scheme is fetched through localAppTheme.current.colorScheme for each button colour and again for the spinner. One local themeColors value makes those lines readable. The error text is deliberately left alone, since it takes its colour from MaterialTheme and that is a different source.

The containerColor argument also switches to an alpha of 0.5f while isLoading is true. However, enabled is isFormValid.value && !isLoading, so a loading button is always disabled, and Material's button then draws with disabledContainerColor, which has an alpha of 0.38f. With isLoading true, the present code therefore shows 0.38f and never 0.5f, and passing plain primary as containerColor shows the same 0.38f. With isLoading false and a valid form, both versions give full primary. I considered making the 0.5f shade actually appear, but that would change how the button looks, which is a design decision and not part of a cleanup.

The click handler still hides the keyboard first and then passes a map of every field's codeName to its text. For one field holding "Ann" and an optional one left blank, the map holds "Ann" and "" both before and after. When two fields share a codeName, associate still keeps the later one, because the flattening order is unchanged. No new import is needed, since the helpers use types this code already works with.

A test should pin the behaviour that must survive. The useful cases are the three-field section above, an empty form with an enabled button, a required field going from "" to " ", an optional blank field that does not block but still arrives as "" in the map, and a loading button that is disabled. The focus cases are best checked through what the next keyboard action does, since isFocusable is private.

@@ -105,17 +105,14 @@
                     val field = fields[index]
                     val fieldState = getFieldState(field.codeName)
                     val currentFocusRequester = getFocusRequester(field.codeName)
-                    // Focus chaining stops at the end of a section: for the last field getOrNull
-                    // returns null, even when the next section starts with a text field.
-                    val nextFocusRequester = fields.getOrNull(index + 1)?.let {
-                        getFocusRequester(it.codeName)
-                    }
-                    val nextFieldType = fields.getOrNull(index + 1)?.fieldType
-
-                    // Example: a text field followed by a dropdown gives nextFieldType
-                    // DROPDOWN_FIELD, isFocusable returns false, so hasNext is false even though
-                    // the dropdown's requester is still passed.
-                    val isNextFieldFocusable = nextFieldType != null && isFocusable(nextFieldType)
+                    // Null for the last field, so focus chaining stops at the end of a section even
+                    // when the next section starts with a text field.
+                    val nextField = fields.getOrNull(index + 1)
+                    val nextFocusRequester = nextField?.let { getFocusRequester(it.codeName) }
+
+                    // Example: for a text field followed by a dropdown, isFocusable returns false,
+                    // so hasNext is false even though the dropdown's requester is still passed.
+                    val isNextFieldFocusable = isFocusable(nextField?.fieldType)
 
                     RenderField(
                         field = field, fieldState = fieldState, focusRequester = currentFocusRequester,
@@ -208,23 +205,18 @@
     isLoading: Boolean,
     errorText: String
 ) {
+    val themeColors = localAppTheme.current.colorScheme
     // Keyed only on sections, so a new getFieldState lambda with the same sections keeps using the
     // first one captured; derivedStateOf recomputes when the state values read inside it change.
     val isFormValid = remember(sections) {
         derivedStateOf {
-            val allFields = sections.flatMap { it.fields }
-            // An empty form is treated as complete; all() on an empty list would also give true,
-            // so this only returns early.
-            if (allFields.isEmpty()) {
-                return@derivedStateOf true
-            }
-
-            allFields.all { field ->
+            // all() is true for an empty list, so a form without fields counts as complete.
+            sections.allFields().all { field ->
                 val fieldState = getFieldState(field.codeName)
                 // Any non-empty text satisfies a required field, spaces included; e.g. a required
                 // field holding " " passes, one holding "" disables the button. Optional fields
                 // never block.
-                !RegistrationFormUtil.isFieldRequired(field) || fieldState.textFieldValue.value.text.isNotEmpty()
+                !RegistrationFormUtil.isFieldRequired(field) || fieldState.enteredText().isNotEmpty()
             }
         }
     }
@@ -248,9 +240,8 @@
         Button(
             onClick = {
                 keyboardController?.hide()
-                val allFields = sections.flatMap { it.fields }
-                val formData = allFields.associate { field ->
-                    field.codeName to getFieldState(field.codeName).textFieldValue.value.text
+                val formData = sections.allFields().associate { field ->
+                    field.codeName to getFieldState(field.codeName).enteredText()
                 }
                 onSubmit(formData)
             },
@@ -260,10 +251,11 @@
             enabled = isFormValid.value && !isLoading,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isLoading) localAppTheme.current.colorScheme.primary.copy(alpha = 0.5f) else localAppTheme.current.colorScheme.primary,
-                contentColor = localAppTheme.current.colorScheme.onPrimary,
-                disabledContainerColor = localAppTheme.current.colorScheme.primary.copy(alpha = 0.38f),
-                disabledContentColor = localAppTheme.current.colorScheme.onPrimary.copy(alpha = 0.38f)
+                containerColor = themeColors.primary,
+                contentColor = themeColors.onPrimary,
+                // Also used while loading, because a loading button is never enabled.
+                disabledContainerColor = themeColors.primary.copy(alpha = 0.38f),
+                disabledContentColor = themeColors.onPrimary.copy(alpha = 0.38f)
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -278,7 +270,7 @@
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(dimensions.size16),
-                        color = localAppTheme.current.colorScheme.onPrimary,
+                        color = themeColors.onPrimary,
                         strokeWidth = dimensions.size2
                     )
                 } else {
@@ -293,14 +285,20 @@
 }
 
 /**
- * Lists the types whose renderers take a focus requester; DROPDOWN_FIELD is absent, matching
- * RenderField.
- */
-private fun isFocusable(fieldType: FieldType): Boolean {
-    val focusable = listOf(
-        FieldType.TEXT_FIELD,
-        FieldType.PASSWORD_FIELD,
-        FieldType.DATE_FIELD
-    )
-    return focusable.contains(fieldType)
-}
+ * True for the types whose renderers take a focus requester; DROPDOWN_FIELD is not among them,
+ * matching RenderField. Null stands for a missing next field and is never focusable.
+ */
+private fun isFocusable(fieldType: FieldType?): Boolean = when (fieldType) {
+    FieldType.TEXT_FIELD, FieldType.PASSWORD_FIELD, FieldType.DATE_FIELD -> true
+    else -> false
+}
+
+/**
+ * Every field of the form in display order, shared by validation and submission.
+ */
+private fun List<FormSection>.allFields(): List<FormField> = flatMap { it.fields }
+
+/**
+ * The text that validation checks and submission sends for a field.
+ */
+private fun FieldState.enteredText(): String = textFieldValue.value.text
